The supervisor detail screen numbers its photos by looking each id up again in the id list. When a supervisor has the same photo id stored twice, the second picture carries the position of the first. The photo grid and the signature grid also each have their own copy of the code that fills, shows or hides them, and the photo copy builds every entry twice. Each photo should carry its own place in the list, and both grids should follow one set of display rules. Everything else on the screen should look the same as today.

The screen has two image grids, one for the supervisor's photos and one for the handwritten signature. Each has its own adapter field and its own lists, and each has a refresh method that clears the lists, builds Picture entries, passes a source list to the adapter through setSrcImages, and then either hides the grid or shows it and notifies the adapter. The steps are the same in both. The source of the images differs, and only the photo copy shortens its visible list when there are more than five images.

The actual fault is in how a photo gets its index. In refreshImage the third argument of Picture comes from mSupervisor.photoIds.indexOf(imageId). That call returns the first place where an equal id occurs, not the place the loop has reached. While all ids differ, the two are equal and nothing looks wrong. Once an id repeats, the later entry takes the number of the earlier one.

Take photoIds of 31, 42, 31. Today mImages gets entries with indexes 0, 1 and 0, and mShowImages gets the same three numbers because it does the same lookup in its own loop. The third picture therefore claims to be the first. The adapter probably uses that index to decide where a full-screen view opens, so a tap on the third tile would likely land on position one. With the position taken from the loop counter, the indexes are 0, 1 and 2.

The fault also shows in the shortened form. Take seven ids: 5, 6, 5, 8, 9, 10, 11. Today the visible list holds four photos with indexes 0, 1, 0 and 3, followed by the entry with an empty path and index -1. With the counter it holds 0, 1, 2 and 3, followed by that same closing entry. The number of tiles stays at five and their order does not move.

The smallest answer would be to replace the three indexOf calls with counters. I do not want to stop there, because the reason there are three of them is that the photo entries are built in three loops: one for the full list, one for the shortened list and one for the short case. Each loop repeats the URL lookup and the Picture construction. As long as the visible list is built apart from the full one, the two can drift apart.

So I want the visible list to be derived from the full list. The full list is built once, with the position as the index, and the visible list takes either all of it or its first four entries plus the closing tile. An entry that appears in both lists is then the same object, and its index cannot differ between them. Sharing entries is not new here: the signature grid already hands a single list to its adapter as both the displayed images and the source images.

Once that rule is in one place, the signature grid fits it without a special case. It has at most one image, which is never more than the column count, so it always takes the path that shows everything. Its entry gets index 0 and its count is 1, which are the values written out by hand today. That makes it reasonable to keep a grid, its adapter and its two lists together in a small private inner class, ImageSection, and have the activity hold two of them.

A shared helper method would be the other option, but it would need the grid, the adapter, both lists and the images as arguments on every call, and the activity would keep all the loose fields. Grouping them removes the chance of pairing the photo adapter with the signature grid by mistake. I make the class an inner one and not a static one because it needs the activity for the adapter's first argument, and it also reads mGridItemWidth and IMAGE_NUM_COLUMNS.

The section takes image URLs, not ids. The two refresh methods know which field of the supervisor they read and whether it may be null, so they keep that knowledge and turn ids into URLs with UserServerConfig.getServerImage. The section then knows nothing about supervisors. It also means that I need not rely on photoIds and signImgId having exactly the same element type, since both already end up as a String URL.

Null and empty input has to end in a hidden grid, as it does now. With null photoIds the refresh method passes an empty list, and the section clears its lists, sets the grid to GONE and returns. There is one small difference for an empty but non-null photoIds: today setSrcImages is called with an empty list and 0 before the grid is hidden, whereas the new path skips it. That is already what happens for null photoIds and for a missing signature, and the grid is hidden either way, so I see no effect on the screen.

The adapter keeps the list object it receives in its constructor, which is why the present code clears and refills lists in place. The section must keep to that, so both lists are final and are created before the constructor body makes the adapter. For the photo grid setSrcImages now runs after the visible list is filled, where today it runs before. The signature grid already works in that order, and notifyDataSetChanged still comes last, after the grid becomes visible.

There is an ordering constraint in initData. A section passes mGridItemWidth to its adapter when it is constructed, so the sections have to be created after that width is computed and after the grids are injected. Creating them at the end of initData, where the adapters are made today, satisfies both. If they were field initialisers instead, the width would still be 0 and the grid references null. I note the constraint beside the construction.

Nothing changes for whoever opens the screen. The inspection detail screen starts it through startActivity with itself and a supervisor, and neither that signature nor the way the supervisor travels in the extras is affected. The descriptive comments do need attention: the overview at the top speaks of two adapter instances being attached by initData, the field comment describes the photo lists, and the comment on refreshImage documents the first-occurrence index as expected behaviour. All three have to describe the new arrangement.

A test should pin down the index rule first: ids of 31, 42, 31 should give indexes 0, 1, 2, and the seven-id example should give 0, 1, 2, 3, -1 in the visible grid. The boundary deserves its own pair of cases, since five ids must show five photos with no closing tile and six must show four photos plus that tile. Beyond that, null and empty photoIds should both leave the photo grid GONE, and a signature id should give one visible entry at index 0 while a null one hides the signature grid.

@@ -1,8 +1,8 @@
 /*
  * Displays one inspection supervisor's name, description, photos and handwritten signature, all
  * taken from the Supervisor passed in the launching intent. startActivity puts the Supervisor into
- * the extras. initData reads it back, sizes the grid cells and attaches two
- * ImageAddGridViewAdapter instances. initView then fills the title, the text and both grids,
+ * the extras. initData reads it back, sizes the grid cells and creates one ImageSection for each
+ * grid, which attaches its adapter. initView then fills the title, the text and both grids,
  * hiding each grid that has no image. Image URLs come from UserServerConfig.getServerImage for
  * each stored id.
  */
@@ -50,15 +50,12 @@
      * Width in pixels of one grid cell, computed in initData and given to both adapters.
      */
     private int mGridItemWidth;
-    private ImageAddGridViewAdapter mImageAdapter;
     /**
-     * mImages holds every photo and is handed to the adapter as the source set; mShowImages is the
-     * list the photo grid displays.
+     * Each section ties a grid to its adapter and images. Both are created in initData and filled
+     * by the refresh methods.
      */
-    private ArrayList<Picture> mImages;
-    private ArrayList<Picture> mShowImages;
-    private ImageAddGridViewAdapter mHandWriteAdapter;
-    private ArrayList<Picture> mHandWriteImages;
+    private ImageSection mPhotoSection;
+    private ImageSection mHandWriteSection;
     private Supervisor mSupervisor;
 
     @Override
@@ -80,39 +77,17 @@
     }
 
     /**
-     * Rebuilds both photo lists from photoIds. Example: 7 ids give 7 entries in mImages but only 5
-     * in mShowImages, namely the first 4 photos plus an entry with an empty path and index -1.
-     * With 5 or fewer ids, every photo is shown. Each entry's index comes from indexOf, so a
-     * repeated id takes the index of its first occurrence.
+     * Fills the photo grid with one image per entry of photoIds, in that order. With null or empty
+     * photoIds the grid is hidden.
      */
     private void refreshImage() {
-        mImages.clear();
-        mShowImages.clear();
+        ArrayList<String> imageUrls = new ArrayList<String>();
         if (mSupervisor.photoIds != null) {
             for (Long imageId : mSupervisor.photoIds) {
-                mImages.add(new Picture(false, UserServerConfig.getServerImage(imageId), mSupervisor.photoIds.indexOf(imageId)));
-            }
-            // The adapter receives the full list and its count, while it displays mShowImages.
-            mImageAdapter.setSrcImages(mImages, mSupervisor.photoIds.size());
-            if (mSupervisor.photoIds.size() > IMAGE_NUM_COLUMNS) {
-                for (int i = 0; i < IMAGE_NUM_COLUMNS - 1; i++) {
-                    mShowImages.add(new Picture(false, UserServerConfig.getServerImage(mSupervisor.photoIds.get(i)), mSupervisor.photoIds.indexOf
-                            (mSupervisor.photoIds.get(i))));
-                }
-                mShowImages.add(new Picture(false, "", -1));
-            } else {
-                for (Long imageId : mSupervisor.photoIds) {
-                    mShowImages.add(new Picture(false, UserServerConfig.getServerImage(imageId), mSupervisor.photoIds.indexOf(imageId)));
-                }
+                imageUrls.add(UserServerConfig.getServerImage(imageId));
             }
         }
-        // With null or empty photoIds the grid is hidden.
-        if (mImages.size() == 0) {
-            mPhotoGv.setVisibility(View.GONE);
-        } else {
-            mPhotoGv.setVisibility(View.VISIBLE);
-            mImageAdapter.notifyDataSetChanged();
-        }
+        mPhotoSection.show(imageUrls);
     }
 
     /**
@@ -120,20 +95,12 @@
      * null.
      */
     private void refreshHandWriteImage() {
-        mHandWriteImages.clear();
+        ArrayList<String> imageUrls = new ArrayList<String>();
         if (mSupervisor.signImgId != null) {
             // load hand write
-            String imageUrl = UserServerConfig.getServerImage(mSupervisor.signImgId);
-            mHandWriteImages.add(new Picture(false, imageUrl, 0));
-            // hand write always only equal 1
-            mHandWriteAdapter.setSrcImages(mHandWriteImages, 1);
+            imageUrls.add(UserServerConfig.getServerImage(mSupervisor.signImgId));
         }
-        if (mHandWriteImages.size() == 0) {
-            mHandWriteGv.setVisibility(View.GONE);
-        } else {
-            mHandWriteGv.setVisibility(View.VISIBLE);
-            mHandWriteAdapter.notifyDataSetChanged();
-        }
+        mHandWriteSection.show(imageUrls);
     }
 
     private void initData() {
@@ -151,15 +118,9 @@
                 mSupervisor = (Supervisor) bundle.getSerializable(TASK_DETAIL_SUPERVISOR);
             }
         }
-        mImages = new ArrayList<Picture>();
-        mShowImages = new ArrayList<Picture>();
-        mHandWriteImages = new ArrayList<Picture>();
-        // Both adapters keep the list objects created above, so the refresh methods clear and
-        // refill those lists in place.
-        mImageAdapter = new ImageAddGridViewAdapter(this, mGridItemWidth, mShowImages, false);
-        mHandWriteAdapter = new ImageAddGridViewAdapter(this, mGridItemWidth, mHandWriteImages, false);
-        mPhotoGv.setAdapter(mImageAdapter);
-        mHandWriteGv.setAdapter(mHandWriteAdapter);
+        // The sections hand mGridItemWidth to their adapters, so it must be computed before this.
+        mPhotoSection = new ImageSection(mPhotoGv);
+        mHandWriteSection = new ImageSection(mHandWriteGv);
     }
 
     /**
@@ -176,4 +137,50 @@
         intent.putExtras(bundle);
         fromActivity.startActivity(intent);
     }
+
+    /**
+     * One image grid with its adapter. mSrcImages holds every image and is handed to the adapter
+     * as the source set; mShowImages is the list the grid displays. The adapter keeps the
+     * mShowImages object, so show clears and refills the lists in place.
+     */
+    private class ImageSection {
+        private final NoScrollGridView mGridView;
+        private final ImageAddGridViewAdapter mAdapter;
+        private final ArrayList<Picture> mSrcImages = new ArrayList<Picture>();
+        private final ArrayList<Picture> mShowImages = new ArrayList<Picture>();
+
+        ImageSection(NoScrollGridView gridView) {
+            mGridView = gridView;
+            mAdapter = new ImageAddGridViewAdapter(SupervisorDetailActivity.this, mGridItemWidth, mShowImages, false);
+            mGridView.setAdapter(mAdapter);
+        }
+
+        /**
+         * Shows the given images, or hides the grid if there are none. Each image's index is its
+         * position in imageUrls, even when a url is repeated. Example: 7 urls give 7 source images
+         * but only 5 cells, namely the first 4 images plus an entry with an empty path and index
+         * -1. With 5 or fewer urls, every image is shown.
+         */
+        void show(ArrayList<String> imageUrls) {
+            mSrcImages.clear();
+            mShowImages.clear();
+            if (imageUrls.isEmpty()) {
+                mGridView.setVisibility(View.GONE);
+                return;
+            }
+            for (int i = 0; i < imageUrls.size(); i++) {
+                mSrcImages.add(new Picture(false, imageUrls.get(i), i));
+            }
+            if (mSrcImages.size() > IMAGE_NUM_COLUMNS) {
+                mShowImages.addAll(mSrcImages.subList(0, IMAGE_NUM_COLUMNS - 1));
+                mShowImages.add(new Picture(false, "", -1));
+            } else {
+                mShowImages.addAll(mSrcImages);
+            }
+            // The adapter receives the full list and its count, while it displays mShowImages.
+            mAdapter.setSrcImages(mSrcImages, mSrcImages.size());
+            mGridView.setVisibility(View.VISIBLE);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
